A guide card read from JSON keeps an empty or whitespace-only string exactly as it arrives. The model documents that every property may be null, so a null check is the natural test for a missing icon, text or link, and a blank value slips past it as if it were real content.

When a card is read from JSON, any of its five fields that holds only whitespace or nothing should come out as null. All other values must be read as they are today, surrounding spaces included. Cards built in code keep what they are given. A blank that was read may no longer reappear when the card is written back.

PostGuideCardModel is filled by Gson, and each of its five properties is a nullable String with a default of null. Today the properties carry only SerializedName, which decides the JSON key and says nothing about the value. A missing key leaves the default null in place and an explicit JSON null gives null, but an empty string is an ordinary String to Gson and is stored as it is. The KDoc tells readers that every property may be null, and it does not mention that a property may also be present and useless.

That matters because of what these fields are. An icon of "" cannot be loaded, and a protocol of "" or "  " is not a target that anything can open. Code that follows the KDoc probably tests for null and then shows an image slot or attaches a click action, so a blank value leads to an empty slot or a tap that does nothing. The model is the one place where the JSON becomes a card, so it is the right place to give "no content" a single representation.

Take the input {"icon":"","text":"Hi","prot":"  "}. With the present annotations, icon is "", text is "Hi" and protocol is two spaces, while description and firstAppearProtocol are null. With the new ones, icon and protocol are null as well and text is still "Hi". The input {"text":" Hi "} gives " Hi " both before and after, because whitespace only matters for deciding whether the whole value is blank. I don't want to trim, since that would alter text that somebody wrote with content in it.

The constructor is not a good place for this rule. Its parameters are vals that become the stored fields, so normalising there would mean changing the constructor's shape, and it would also change cards that code builds deliberately. It would not even help with parsing, because every parameter has a default, so Gson can create the object with no arguments and then set the fields directly. Extra properties such as a cleaned-up icon next to the raw one would leave the raw one available, and every reader would have to know which of the two to use.

A Gson adapter attached to each field fits better. JsonAdapter sits next to SerializedName, so the key, the alternate key and the blank rule can be read together. It applies wherever a Gson instance reads this class by reflection, without any registration on a builder. I put it on all five fields, because a rule that covers only icon and protocol would leave readers guessing about text, description and firstAppearProtocol. The alternates desc and prot stay on the annotations and go through the same adapter as the main keys.

The adapter replaces Gson's own handling of strings for these fields, so it has to accept the same tokens. Gson reads a number into a String property as its text, and nextString does that too. It also reads a bare true or false into a String, whereas nextString rejects a boolean token, so BlankAsNullAdapter needs a separate branch for it. A JSON null is consumed and returned as null. An object or array still fails in nextString, which I keep, because a wrong structure is a different problem from an empty value. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, these fields will no longer pass through it.

Writing deserves some care as well. The adapter hands the value to JsonWriter unchanged, so a card constructed in code with an icon of "" is still written with "icon":"". A card that was read from "icon":"" now holds null, and a writer that does not serialize nulls leaves the key out. That is a visible difference for anything that reads a card and stores it again, but reading the result back gives the same card, and older stored cards with blank strings still parse.

If both description and desc appear in one object, Gson sets the field once for each key and the later one wins. That order does not change. When the later one is blank, the property ends up null where it used to be "". Preferring the non-blank value would need an adapter for the whole class, and that is a separate decision from what a blank means.

A test should parse "" and a whitespace-only string for each field, including through desc and prot, and expect null. It should also pin " Hi " as unchanged, the number 5 as "5", true as "true", and an explicit null as null. Finally, it should check that a card constructed with a blank icon keeps it and writes it out, so the rule stays limited to reading.

@@ -2,11 +2,17 @@
  * Holds a guide card's fields as read by Gson, with equals, hashCode and toString written out
  * field by field. Each of the three overrides first asks Robust's PatchProxy and returns a
  * supported patch's result. Otherwise it compares, hashes or prints all five properties in
- * declaration order.
+ * declaration order. Blank strings in the JSON are read as null by the adapter at the end of the
+ * file.
  */
 package com.elneren.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -14,21 +20,29 @@
 /**
  * description also accepts the JSON key desc, and protocol also accepts prot. Every property may
  * be null.
+ *
+ * A property read from JSON is never blank: an empty or whitespace-only string becomes null, as if
+ * the key were missing. The constructor does not do this and keeps the values it is given.
  */
 data class PostGuideCardModel(
     @SerializedName("icon")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val icon: String? = null,
 
     @SerializedName("text")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val text: String? = null,
 
     @SerializedName(value = "description", alternate = ["desc"])
+    @JsonAdapter(BlankAsNullAdapter::class)
     val description: String? = null,
 
     @SerializedName(value = "protocol", alternate = ["prot"])
+    @JsonAdapter(BlankAsNullAdapter::class)
     val protocol: String? = null,
 
     @SerializedName("first_appear_protocol")
+    @JsonAdapter(BlankAsNullAdapter::class)
     val firstAppearProtocol: String? = null
 
 ) {
@@ -88,3 +102,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Reads one string of a card and turns a blank one into null, so that a key sent without content
+ * looks the same as a missing key. Writing passes the value through unchanged.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? {
+        val value: String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            // Gson accepts a bare true or false for a String property, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // Strings and numbers. An object or array throws here.
+            else -> reader.nextString()
+        }
+
+        // Whitespace around real content is kept.
+        if (value.isBlank()) return null
+
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        // For null, the writer skips the key unless it is set to serialize nulls.
+        writer.value(value)
+    }
+}
